The All screen's tests check only a handful of situations, and the unlisted-device test taps a brightness slider that belongs to the temperatures screen rather than the All screen. That means it proves little about this screen. The All screen addresses every lamp, yet each test reads only one lamp. The off and full buttons are checked for CCT devices only, and the user-driven brightness path is checked for RGBWW only. The coverage should reach both lamps, both frame formats for each button, and a user-moved slider on a CCT device. An unlisted device should be shown to stay silent on every control.

The class drives the All screen through a few entry points. The wheel is touched below, left of or above its centre. The brightness slider is either set in code or tapped as a user would. The two image buttons imgbtnBlack and imgbtnWarm are pressed. After each action the tests compare the warm and cool percentage labels and the frame one lamp receives. Device type 245 is expected to produce an RGBWW frame starting with 0x31 and ending in the fixed 0x0F before the checksum. Types 0x02 and 18 produce a shorter CCT frame starting with 0x35. Type 99 is expected to produce nothing.

The clearest defect is in aDeviceTypeThatIsNotListedSendsNothing. It taps R.id.fragment_cct_temperatures_seekBarLight, which by its name is the light slider of the temperatures screen, not fragment_cct_all_seekBar. Whatever that tap does, it does not exercise the All screen's brightness handler. So the test only shows that a wheel touch stays silent for an unlisted type. It also reads only LAMP_1, and it never presses either button, although both buttons send frames for listed types.

The second gap concerns the lamps. The class comment speaks of "the frame a lamp receives", and every test reads a single lamp. wheelScaledByTheSliderSendsACctFrame reads LAMP_2 while the others read LAMP_1. Both lamps receive frames for device type 0x02 across the existing tests, so the All screen probably broadcasts to every lamp. No test checks that one action reaches both. I want at least one case that reads both lamps after the same action. The 180° wheel test with the slider at 50 fits well, because its frame is already worked out.

The third gap is the device-type matrix. The off button is tested only with type 18 and the full button only with 0x02, both CCT. The brightness slider moved by a user is tested only with 245, which is RGBWW. Each control probably goes through the same per-type dispatch, but a fault in the RGBWW branch of a button, or in the CCT branch of the user slider path, would go unnoticed today. I fill the missing cells rather than reshape the existing tests.

I keep every existing assertion as it is and add cases beside them. I could fold the device types into one parameterised test, but JUnit 4's Parameterized runner would mean restructuring the whole class around AppTest. The expected frames also differ in length and checksum arithmetic per case, so separate named tests read better and match the file's style. I keep the checksum comments too, so each hard-coded byte can be checked by hand.

The new values follow from numbers already pinned down in the file. With type 0x02, the slider at 50 and the wheel at 180°, the labels are "0%" and "50%" and the frame is 0x35, 0, 128, 0xB5. So with the slider explicitly at 100 the same wheel position should give warm 0 and cool 255, shown as "0%" and "100%". The checksum is 0x35 + 255 = 308, whose low byte is 0x34. I set progress to 100 in code, as the existing test sets 50, so the test does not depend on the slider's initial value. The tap test shows "25" for a quarter tap, so a maximum of 100 is probably right.

For the RGBWW buttons, the CCT off test shows that pressing imgbtnBlack after a wheel move zeroes both labels and sends zeros. On type 245 that frame should be 0x31, 0, 0, 0, 0, 0, 0x0F with checksum 0x31 + 0x0F = 0x40. The full button on a CCT device sends 255 for both channels even with the slider at 10. On 245 I expect 0x31, 0, 0, 0, 255, 255, 0x0F with checksum 0x31 + 255 + 255 + 0x0F = 574. Its low byte is 574 − 512 = 62, which is 0x3E. In each of these tests I move the wheel first so the button visibly overrides an earlier state, as the existing off test does.

For the CCT user slider, the existing comment stresses that the slider is set in code before the wheel moves. That suggests a code-side setProgress probably does not send, while a user tap does. The new case moves the wheel to 180° first and then taps the All slider at half. It should show "50" in tvLightValue and "0%" and "50%" in the labels, and LAMP_2 should receive the same 0x35, 0, 128, 0xB5 frame as the code-set case. If it does, both paths agree on the rounding of 127.5 up to 128.

For the unlisted device I tap the All screen's own slider at half. I press imgbtnWarm and imgbtnBlack, then require that neither LAMP_1 nor LAMP_2 has any connection. Under the present lines the test passes as long as the wheel alone sends nothing. With the change it also fails if the brightness handler or either button lacks the type guard. This tightens the check and does not loosen it, since the wrong-screen tap is replaced by a tap on the right slider.

One edge case concerns reading two lamps in a single test. connectAndRead presumably opens a connection per lamp and returns what that lamp got, so reading LAMP_1 after LAMP_2 should be independent. That still has to hold in AppTest. Another is that the RGBWW off test reads after two sends, the wheel and then the button. The existing CCT off test already relies on reading the latest frame in that situation, so the same holds here.

The helpers turnWheel and assertLabels stay unchanged, and so does the expected behaviour of every current test. The class comment needs a small correction. It now checks what each lamp receives rather than a single lamp, so "a lamp" becomes "each lamp". No new imports are needed, since assertArrayEquals, assertEquals, assertTrue, SeekBar and the R ids in use are already imported.

@@ -1,6 +1,6 @@
 /*
  * Drives the All screen's wheel, brightness slider and buttons for several device types. It checks
- * the percentage labels and the frame a lamp receives.
+ * the percentage labels and the frame each lamp receives.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -52,6 +52,18 @@
         assertLabels("0%", "50%");
         // Checksum 0x35 + 128 = 181 = 0xB5.
         assertArrayEquals(frame(0x35, 0, 128, 0xB5), connectAndRead(LAMP_2));
+        // The All screen addresses every lamp, so the first lamp receives the same frame.
+        assertArrayEquals(frame(0x35, 0, 128, 0xB5), connectAndRead(LAMP_1));
+    }
+
+    @Test
+    public void wheelAtFullBrightnessSendsTheWholeCoolChannel() {
+        start(0x02);
+        ((SeekBar) view(R.id.fragment_cct_all_seekBar)).setProgress(100);
+        turnWheel(180);
+        assertLabels("0%", "100%");
+        // Checksum 0x35 + 255 = 308, whose low byte is 0x34.
+        assertArrayEquals(frame(0x35, 0, 255, 0x34), connectAndRead(LAMP_2));
     }
 
     @Test
@@ -62,6 +74,16 @@
         view(R.id.fragment_cct_all_imgbtnBlack).performClick();
         assertLabels("0%", "0%");
         assertArrayEquals(frame(0x35, 0, 0, 0x35), connectAndRead(LAMP_1));
+    }
+
+    @Test
+    public void offButtonOnAnRgbwwDeviceSendsAnAllZeroRgbwwFrame() {
+        start(245);
+        turnWheel(270);
+        view(R.id.fragment_cct_all_imgbtnBlack).performClick();
+        assertLabels("0%", "0%");
+        // Only the fixed bytes remain in the checksum: 0x31 + 0x0F = 0x40.
+        assertArrayEquals(frame(0x31, 0, 0, 0, 0, 0, 0x0F, 0x40), connectAndRead(LAMP_1));
     }
 
     @Test
@@ -76,6 +98,16 @@
     }
 
     @Test
+    public void fullButtonOnAnRgbwwDeviceSendsBothWhiteChannelsFull() {
+        start(245);
+        turnWheel(90);
+        view(R.id.fragment_cct_all_imgbtnWarm).performClick();
+        assertLabels("100%", "100%");
+        // 0x31 + 255 + 255 + 0x0F = 574, whose low byte is 0x3E.
+        assertArrayEquals(frame(0x31, 0, 0, 0, 255, 255, 0x0F, 0x3E), connectAndRead(LAMP_1));
+    }
+
+    @Test
     public void brightnessMovedByTheUserUpdatesLabelsAndSends() {
         start(245);
         turnWheel(90);
@@ -87,12 +119,26 @@
     }
 
     @Test
+    public void brightnessMovedByTheUserOnACctDeviceScalesTheWheel() {
+        start(0x02);
+        turnWheel(180);
+        tapSeekBar(R.id.fragment_cct_all_seekBar, 0.5f);
+        assertEquals("50", text(R.id.fragment_cct_all_tvLightValue));
+        assertLabels("0%", "50%");
+        // The same frame as when the slider is set before the wheel: 0x35 + 128 = 0xB5.
+        assertArrayEquals(frame(0x35, 0, 128, 0xB5), connectAndRead(LAMP_2));
+    }
+
+    @Test
     public void aDeviceTypeThatIsNotListedSendsNothing() {
         // With device type 99 the test expects no frame at all.
         start(99);
         turnWheel(90);
-        tapSeekBar(R.id.fragment_cct_temperatures_seekBarLight, 0.5f);
-        // No connection was opened, so no send reached DeviceCommunicator.
+        tapSeekBar(R.id.fragment_cct_all_seekBar, 0.5f);
+        view(R.id.fragment_cct_all_imgbtnWarm).performClick();
+        view(R.id.fragment_cct_all_imgbtnBlack).performClick();
+        // No connection was opened to either lamp, so no send reached DeviceCommunicator.
         assertTrue(connections(LAMP_1).isEmpty());
+        assertTrue(connections(LAMP_2).isEmpty());
     }
 }
